The A-Z bar reports letters it should not. A finger dragged a little way above the top of the bar is still reported as "A", because those slightly negative positions end up in the first cell. Also, every move event calls the listener again, even when the finger stays within one letter's cell. The city list is probably re-scrolled and the overlay rewritten many times for a single letter. The listener should hear only about a real change of letter within a gesture, and never about points outside the bar, whether above or below it.

The touch handler turns the y position into a cell with `(int) (event.getY() / getHeight() * LETTERS.length)`. It then accepts the result for down and move events only when it lies between 0 and `LETTERS.length - 1`. The comment above that line only considers touches dragged below the bar, which give 26 or more and are skipped. It says nothing about touches above the bar. There the quotient is negative, and a Java cast to int truncates toward zero rather than rounding down. Every y between minus one cell height and zero therefore maps to index 0, passes the `index >= 0` check, and is reported as "A".

With a 520 px bar the cells are 20 px tall. A finger at y = -10 gives -10 / 520 * 26 = -0.5, which the cast turns into 0. So "A" goes to the listener and into the overlay, even though the finger is outside the bar. Further up, at y = -30, the value is -1.5, cast to -1, and it is correctly skipped. The bad band is exactly the first cell's height above the top edge. A drag that starts on "A" and slides up past the edge is the natural way to land in it.

The second weakness is in the same branch. Both ACTION_DOWN and ACTION_MOVE call `onLetterChanged` whenever the index is in range, and nothing remembers what was reported last. A drag from y = 45 to y = 50 gives 2.25 and then 2.5, both cell 2. The listener hears "C" twice, and the overlay is set visible and given the same text twice. Move events arrive many times per second, so one slow drag across a single letter can produce dozens of identical callbacks. The interface is called OnLetterChangedListener, and the activity probably scrolls its list on each call. A report only on an actual change is what that name promises.

For the mapping I want to round toward negative infinity, so I take `Math.floor` of the quotient before casting. Then -0.5 becomes -1 and is skipped, while positive values behave exactly as before: 2.25 still gives 2, and y equal to the height still gives 26 and is skipped. I considered simply rejecting `event.getY() < 0` before the division. Flooring keeps the mapping a pure function of the same cell split that onDraw uses, so the drawing and the hit test stay visibly in step. I put it in a small private helper so onTouchEvent reads as "which cell, then what to do". The helper also returns -1 when the height is zero or less. Today a zero height at y = 0 gives 0 / 0, which is NaN, and casting NaN to int yields 0, so "A" would be reported for a view that has not been laid out. That is the same kind of false "A" and belongs to the same mapping fix. Very large negative values from a wild drag floor to huge negative doubles, and the cast clamps them to Integer.MIN_VALUE, which the range check still rejects.

For the repeats I keep the index of the last letter reported in the current gesture in a field that starts at -1. The in-range check gains `index != chosenIndex`. When it passes, the field is updated before the listener and overlay are touched. ACTION_DOWN clears the field and falls through into the move handling, so a new gesture always reports its first letter, even if it lands on the letter where the previous gesture ended. The default branch, which already hides the overlay on up, cancel and anything else, also clears it. That way nothing depends on a stale value if a down is ever missed.

Some edge cases follow from this. A finger that leaves the bar keeps the last letter in the overlay, exactly as today, because out-of-range indices change nothing. If it comes back onto that same letter, nothing new is reported, which is right because the letter did not change. If it comes back onto a different letter, that letter is reported. The listener still receives the same strings from LETTERS, and the overlay and listener are still each checked for null, so the activity's setup calls keep working unchanged. The return value of true also stays, so the gesture is still claimed.

Two comments become false and need mending. The one above the index computation says "cast to 2" and only mentions touches below the bar. It should say the value is rounded down, that touches above give -1 or less and are skipped too, and that only changes are reported. The file's header comment says down and move events inside the bar report the letter. It should say they do so when the letter differs from the last one reported in the gesture, that up or cancel also forget that letter, and that points above or below the bar map to no letter.

A test should pin down several cases with a 520 px bar. A down at y = -10 must not call the listener. A down at y = 45 followed by a move to y = 50 must call it exactly once with "C". A further move to y = 65, which gives 3.25, must add exactly one call with "D". After an up, a new down at y = 65 must report "D" again. A move to y = 520 must not report anything, and a bar with zero height must report nothing for y = 0.

No other method needs to change. onDraw keeps its cell split and baseline, and the overlay's visibility handling is the same as before, apart from being skipped when the letter has not changed.

@@ -1,7 +1,9 @@
 /*
  * Draws the 26 letters in equal-height cells down the view and maps the height of each touch to
  * one of those cells. Down and move events inside the bar report the letter to the listener and
- * show it in the overlay, while any other action, such as up or cancel, hides the overlay. The
+ * show it in the overlay whenever it differs from the last letter reported in the same gesture,
+ * while any other action, such as up or cancel, hides the overlay and forgets that letter. Touches
+ * above or below the bar map to no letter at all. The
  * overlay and the listener are both optional and are checked for null before use.
  */
 package com.lanvedex.client.hcqq.base.view.widget;
@@ -25,6 +27,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
+    // Index of the letter last reported in the current gesture, or -1 when none has been.
+    private int chosenIndex = -1;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +59,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Uses the same cell split as onDraw: y = 45 in a 520 px bar gives 45 / 520 * 26 = 2.25,
-        // cast to 2, which is "C". A touch dragged below the bar gives 26 or more, and the check
-        // below skips it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // rounded down to 2, which is "C". A touch dragged above the bar gives -1 or less and one
+        // dragged below it gives 26 or more, and the check below skips both. Only a change of
+        // letter is reported, so moves within one cell stay quiet.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no letter reported yet.
+                chosenIndex = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index < LETTERS.length && index != chosenIndex) {
+                    chosenIndex = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
                     }
@@ -72,6 +81,7 @@
                 }
                 break;
             default:
+                chosenIndex = -1;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
@@ -82,6 +92,19 @@
         return true;
     }
 
+    /**
+     * Maps a y position to the cell that holds it, using the same split as onDraw. Rounds down so
+     * that points above the bar give -1 or less; points below it give LETTERS.length or more. A
+     * bar without height holds no letters and gives -1.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(y / height * LETTERS.length);
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
